The splash ad gets no time to load. Readiness is checked once, right after loading starts, so an ad that needs even a moment to arrive is given up and the caller is told there is none. Give it up to about three seconds, show it as soon as it is ready, and report failure only after that. If the activity closes meanwhile, drop the attempt silently.

The end of showSplashAd calls splash.loadAd() and on the very next statement reads splash.isAdReady. If that is true the ad is shown, otherwise attach(false) runs at once. Loading an ad normally means a network round trip, so the first read is probably false nearly every time unless the SDK already holds an ad for that placement. The load that was just started is then wasted, because nothing looks at that splash object again.

I want to keep the immediate check, since an ad that is ready at once should still be shown without delay, and replace only the negative branch with a bounded wait. A main-thread Handler looks at isAdReady every 100 ms until 3000 ms have passed. The alternative is to react to a load callback on the splash listener. The SDK probably offers one, but its exact signature and its timeout behaviour would have to be checked against the version in use, while isAdReady is already what this method trusts. A check ten times a second for three seconds costs next to nothing, and every outcome is decided in one place. Blocking the calling thread until the ad arrives is out of the question, as this probably runs on the main thread.

Take an ad that becomes ready 850 ms after loadAd. Under the present lines the caller gets attach(false) immediately and the ad is never shown. With the wait, the check at roughly 900 ms finds it ready and calls splash.show(activity), and attach(false) is not called. For an ad that never loads, the present lines answer false at once, whereas the new ones answer false at the first check at or after 3000 ms. That delay is the price of the feature, so a screen that relies on an instant negative answer will notice it; whoever calls this should be checked for a timer of their own that is shorter than three seconds.

Waiting brings in a case that did not exist before: the activity can finish or be destroyed in between. Showing an ad on it would be wrong, and calling attach(false) could make the caller navigate onward after the user has already left. So I test isFinishing and isDestroyed before anything else and stop without a callback. Each check ends in exactly one branch, so the ad cannot be shown after failure was reported, nor the other way round. The deadline uses elapsedRealtime, which a change of the wall clock does not disturb.

The Handler is created inside the waiting function and not as a property of the class. AdvertFactoryTest gets an AdvertImpl from the factory, and if it runs as a plain JVM test, touching the main looper during construction would probably break it. Tests for the wait should pin four things with a controllable looper: a ready ad is shown straight away, a late one is shown within the limit, a missing one gives a single attach(false) after the limit, and a finished activity gives neither a show nor a callback.

@@ -10,6 +10,9 @@
 import ads.AdInfo
 import ads.Advert
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import app.app.context.AppContext
 import com.anythink.core.api.ATAdInfo
 import com.anythink.interstitial.api.ATInterstitial
@@ -23,6 +26,12 @@
 import com.cb.base.basics.BaseActivity
 import com.library.common.handler.ThreadPool
 import common.AdEventListener
+
+/** How long showSplashAd waits for a splash ad to load before it gives up. */
+private const val SPLASH_WAIT_MS = 3000L
+
+/** Pause between two readiness checks during that wait. */
+private const val SPLASH_CHECK_MS = 100L
 
 /** The ad module on TopOn: one loaded ad per placement id, loaded again after it closes. */
 class AdvertImpl : Advert {
@@ -111,9 +120,28 @@
             override fun onAdDismiss(info: ATAdInfo) = intermediate()
         })
         splash.loadAd()
-        // Readiness is checked right after loadAd; if the ad is not ready then, attach(false) is
-        // called at once.
-        if (splash.isAdReady) splash.show(activity) else attach(false)
+        // An ad that is ready right after loadAd is shown at once; any other gets SPLASH_WAIT_MS
+        // to load.
+        if (splash.isAdReady) splash.show(activity) else awaitSplash(splash, activity, attach)
+    }
+
+    /**
+     * Shows the splash ad as soon as it is ready, or calls attach(false) once SPLASH_WAIT_MS has
+     * passed. If the activity goes away first, the wait ends without a callback.
+     */
+    private fun awaitSplash(splash: ATSplashAd, activity: Activity, attach: (Boolean) -> Unit) {
+        val handler = Handler(Looper.getMainLooper())
+        val deadline = SystemClock.elapsedRealtime() + SPLASH_WAIT_MS
+        handler.postDelayed(object : Runnable {
+            override fun run() {
+                if (activity.isFinishing || activity.isDestroyed) return
+                when {
+                    splash.isAdReady -> splash.show(activity)
+                    SystemClock.elapsedRealtime() >= deadline -> attach(false)
+                    else -> handler.postDelayed(this, SPLASH_CHECK_MS)
+                }
+            }
+        }, SPLASH_CHECK_MS)
     }
 
     /**
